Our Facebook kit keeps one shared list of permissions, and the session is opened with whatever is in that list. There is no way to ask for publish permissions. Facebook requires a session to be opened with read permissions only and to request publish rights afterwards, so putting a publish permission in the shared list breaks login. Apps need a separate list of publish permissions. They also need a single call that asks the open session for the publish rights it does not yet hold. The answer should come back through the existing activity-result path. Read-permission behaviour must stay exactly as it is.

Today the manager holds one static list, `permissions`. Apps fill it with `addPermission`, replace it with `setPermissions`, and read it back through `getPermissions`. As far as I know of the program, the request object takes `LiFBmanager.getInstance().getPermissions()` and passes it to a `setPermissions` call while opening a session. That call is probably on the SDK's open request, and those are read permissions. Apart from that, the manager only forwards activity results with `onActivityResult` and closes the session when a Facebook user logs out in `hasNewUser`. Nothing here distinguishes the two kinds of Facebook permission.

That is the gap. The Facebook SDK that `com.facebook.Session` comes from treats read and publish permissions as separate steps. A session is opened for read, and publish permissions are requested later on the open session. If an app calls `addPermission("publish_actions")`, that value goes into the same list that feeds the open request. The SDK probably refuses a publish permission in a read authorization, so the login itself fails. An app that wants to post currently has to reach past this manager and drive `Session` on its own. That defeats the point of the kit.

I want a second static list beside the first, for publish permissions only. It gets the same trio of accessors: a static adder, a static setter that replaces the list object just as `setPermissions` does, and a protected getter. Mirroring the existing shape keeps the API predictable. It also leaves `permissions`, `addPermission`, `setPermissions` and `getPermissions` untouched, so the request code that reads `getPermissions()` still receives exactly the read list it receives now. The comment on the shared list says `setPermissions` replaces the list itself, and I give the new list a comment in the same spirit. I also reword the `addPermission` Javadoc to say "read permission", since that is now what it means. The class comment at the top also needs to mention the publish list and the new request. Otherwise it would describe only half of what the static members do.

The second half is the request itself. I add a static `requestPublishPermissions(Activity)` that takes the active session. It does nothing and returns false when there is no session or the session is not opened, because the SDK only allows new permission requests on an open session. It compares the publish list against `session.getPermissions()` and collects only what is missing. If nothing is missing, it returns false without bothering the user. Otherwise it calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from the activity and the missing list, and returns true. The boolean lets the caller tell whether to wait for a result or go ahead and publish now. I make the method `synchronized` like `onActivityResult`, since both touch the active session and are static.

One alternative would be a flag on each entry of the existing list marking it as publish. That would change the list's element type and every caller that builds it, so I reject it. Another would be to split read from publish by name inside `getPermissions`. That guesses at Facebook's permission naming and quietly changes what the request code receives. A separate list is explicit and leaves current callers alone.

The answer to the permission dialog has to come back. The program already routes `requestCode == LiFBmanager.FACEBOOK` to `LiFBmanager.onActivityResult`. `FACEBOOK` is 64206, which is probably the SDK's default authorize request code. A `NewPermissionsRequest` built without an explicit code should therefore arrive on that same path, and `onActivityResult` hands it to the active session. That still has to be checked against the SDK in use. If it holds, no other file needs to change, and I do not set a request code myself.

Edge cases. `session.getPermissions()` may return null on some sessions, so the missing-permission helper treats null as "nothing granted" and reports every publish permission as missing. An empty publish list means the helper returns an empty list and the request is skipped with false. Because `setPublishPermissions` stores the caller's list object, later additions through `addPublishPermission` go into that caller's list, just as with the read list. If the caller passes an unmodifiable list, adding to it fails, the same as for the read side. I keep the helper package-private and static so it can be tested without an activity.

Two examples. Say the publish list holds "publish_actions" and the open session has granted "public_profile" and "email". Today there is no call to make. Putting "publish_actions" into `permissions` instead would send it with the read request at login. With the change, the helper yields ["publish_actions"], a new-permissions request goes out, and the method returns true. Now say the session already lists "publish_actions" among its permissions. The helper yields an empty list, nothing is sent, and the method returns false. With no active session at all, the method returns false before touching anything.

A test should pin down that `getPermissions` is unaffected by `addPublishPermission`, so the read request never sees publish values. It should check that the missing-permission helper returns only ungranted entries, in list order, and treats a null granted list as empty. Finally, it should confirm that `requestPublishPermissions` returns false for a missing or closed session and for an empty publish list. The logout handling in `hasNewUser` is left as it is; closing and clearing the token drops publish permissions along with everything else.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager that registers itself as a logout callback with the core
  * manager, but only when Facebook is enabled in the inner configuration. On a logout action for a
  * user who has Facebook, it closes the active or cached session and clears its token information.
- * Static members hold a shared permission list and pass activity results on to the active session.
+ * Static members hold shared read and publish permission lists, pass activity results on to the
+ * active session and ask the open session for publish permissions it does not hold yet.
  */
 package renbedor.kit.facebook;
 
@@ -32,11 +33,17 @@
 	 * addPermission calls add to whichever list was passed in.
 	 */
 	static List<String> permissions = new ArrayList<String>();
+	/**
+	 * Publish permissions are kept apart from the read permissions above, because a Facebook
+	 * session is opened with read permissions only and asked for publish permissions afterwards.
+	 * setPublishPermissions replaces the list object itself, like setPermissions.
+	 */
+	static List<String> publishPermissions = new ArrayList<String>();
 	private static LiFBmanager instance = null;
 	static LiFBmanager mLiFBmanager;
 
 	/**
-	 * Add a certain String to a List of permission String
+	 * Add a certain String to the List of read permission Strings
 	 * @param permission - the String you add to list
 	 */
 	public static void addPermission(String permission) {
@@ -49,6 +56,22 @@
 
 	protected List<String> getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Add a certain String to the List of publish permission Strings
+	 * @param permission - the String you add to list
+	 */
+	public static void addPublishPermission(String permission) {
+		LiFBmanager.publishPermissions.add(permission);
+	}
+
+	public static void setPublishPermissions(List<String> publishPermissions) {
+		LiFBmanager.publishPermissions = publishPermissions;
+	}
+
+	protected List<String> getPublishPermissions() {
+		return publishPermissions;
 	}
 
 	private LiFBmanager() {
@@ -75,6 +98,35 @@
 		session.onActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks the open active session for the publish permissions it does not hold yet.
+	 * The answer arrives through onActivityResult.
+	 * @param activity - the Activity that receives the result
+	 * @return true if a request was sent, false if there is no open session or nothing is missing
+	 */
+	public static synchronized boolean requestPublishPermissions(Activity activity) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+			return false;
+
+		List<String> missing = getMissingPublishPermissions(session);
+		if (missing.isEmpty())
+			return false;
+
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, missing));
+		return true;
+	}
+
+	static List<String> getMissingPublishPermissions(Session session) {
+		List<String> missing = new ArrayList<String>();
+		List<String> granted = session.getPermissions();
+		for (String permission : publishPermissions) {
+			if (granted == null || !granted.contains(permission))
+				missing.add(permission);
+		}
+		return missing;
+	}
+
 	@Override
 	public void hasNewUser(LiRequestConst.RequestAction action, boolean doesHaveFb) {
 
